When a set of shoots to move contains both a shoot and one of its own descendants, every one of them ends up directly under the destination, so the nesting between them is lost. Whoever starts a move should be able to ask for nested sources to stay where they are and travel along with the shoot above them. Moves that do not ask for this must behave as they do now.

The decision for each source rests on needsMoving, which looks at one thing only: whether the source has a parent and whether that parent's id equals destinationShootId. It never asks whether the parent, or anything further up, is itself in shootIds. Take destination 7 and sources {5, 6}, where 6 sits under 5. Shoot 5 has some other parent, so it returns true; shoot 6 has parent 5, which is not 7, so it returns true too. Both become direct children of 7 and the link from 6 to 5 is gone.

Flattening can be what someone wants, for instance when picking shoots out of a deep branch on purpose. The library tree's drag and drop also builds this job from a destination id and a set of ids, and the existing tests expect OK and INFO results from the two-argument constructor. So I keep that constructor with its present meaning and add a three-argument one whose extra flag, keepNested, turns the new behaviour on. The old constructor passes false.

With the flag set, needsMoving first walks up from the source's parent and returns false as soon as it meets an id in shootIds. For {5, 6} and destination 7, shoot 5 finds no source above it and still moves, while 6 meets 5 at the first step and stays put, so it arrives under 7 still inside 5. Looking only at the direct parent would be shorter but wrong: with sources {5, 9}, where 9 is under 6 and 6 is under 5, the parent of 9 is 6, which is not a source, and 9 would be pulled out of the branch. The walk reaches 5 and leaves 9 alone.

I considered trimming the set in the constructor, but that would need model lookups before the transaction starts. Asking at the moment of each decision avoids that, and the order of the set does not matter: once 5 has moved, 6 is still below it. Moving 5 also puts the destination's ancestors above it, but none of those should be a source, since a destination among the sources' children is refused. The walk starts at the parent, so a source never counts as lying below itself. It ends at a shoot without a parent, which relies on the parent chain having no loops, as is probably guaranteed by the model.

One case deserves a thought: if 5 already lies under destination 7 and the sources are {5, 6}, then with the flag nothing moves at all, which is the right reading of keeping the nesting. Tests should pin down the direct child, the grandchild with an unselected shoot between, two unrelated sources that both still move with the flag on, and the flattened result from the two-argument constructor. The class comment and the one on needsMoving describe the move rule, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Moves a set of source shoots under a destination shoot inside one model transaction. moveShoots
  * refuses the move when the destination is a source or is among the ids that listAllChildShootIds
  * returns for the sources. Otherwise it moves each found source whose parent is not already the
- * destination. Exceptions are kept in lastException and reported as an INFO status rather than
+ * destination, except that with keepNested set a source lying below another source stays where it
+ * is. Exceptions are kept in lastException and reported as an INFO status rather than
  * thrown.
  */
 package org.melleno.client.jobs;
@@ -26,12 +27,24 @@
 	private Logger logger = LoggerFactory.getLogger( this.getClass() );
 	private Set<Long> shootIds;
 	private long destinationShootId;
+	private boolean keepNested;
 	private Exception lastException = null;
 
 	public MoveShootsJob( long destinationShootId, Set<Long> shootIds )
 	{
+		this( destinationShootId, shootIds, false );
+	}
+
+	/**
+	 * With keepNested set, a source that lies below another source is not moved on its own, so it
+	 * keeps its place inside that other source. Otherwise every source is put directly under the
+	 * destination.
+	 */
+	public MoveShootsJob( long destinationShootId, Set<Long> shootIds, boolean keepNested )
+	{
 		super( "Moving albums..." );
 		this.destinationShootId = destinationShootId;
+		this.keepNested = keepNested;
 		// A null or empty set becomes a new empty set, so moveShoots moves nothing; a non-empty
 		// set is kept as passed in.
 		if( shootIds != null && shootIds.size() > 0 )
@@ -141,12 +154,35 @@
 	}
 
 	/**
+	 * Returns true when any ancestor of the given source, not only its parent, is a source too.
+	 */
+	private boolean isBelowOtherSource( IShoot source )
+	{
+		IShoot ancestor = source.getParent();
+		while( ancestor != null )
+		{
+			if( shootIds.contains( ancestor.getId() ) )
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true when the source has no parent or its parent's id differs from the destination
 	 * id. For example, with destination 3, a source whose parent is 3 returns false and is left in
-	 * place.
+	 * place. With keepNested set, a source below another source returns false whatever its parent.
 	 */
 	private boolean needsMoving( IShoot source )
 	{
+		if( keepNested && isBelowOtherSource( source ) )
+		{
+			return false;
+		}
+
 		IShoot sourceParent = source.getParent();
 		if( sourceParent == null || ( sourceParent != null && sourceParent.getId() != destinationShootId ) )
 		{
